Building a Person means calling a constructor with 24 values in a fixed order, and most of them are Strings standing next to each other. If a call site swaps city and state, or cpf and rg, it still compiles, and the record is silently stored with wrong data. We need a way to create a Person where every value is given by name and the order of the calls doesn't matter. Unset values should behave as they do today. The existing constructor must keep working unchanged for current callers, such as the converter.

Today the only way to obtain a Person is the public constructor. It takes guid, nickname, cpf, email, address, district, city, state, fullName, grossSalary, gender, roleGuid, companyGuid, profileImage, companyCompanyContractGuid, type, the four dates, cellPhone, phone, zipCode and rg, strictly in that order, and assigns each to the field of the same name. The class has no setters, so every value has to arrive through that one call.

The comment above the constructor already names the problem. Assignment is purely positional, and most parameters are adjacent Strings. Among the first nine parameters, all but none are Strings: guid through fullName form an unbroken run of String slots. The same holds for gender, roleGuid, companyGuid, profileImage and companyCompanyContractGuid, and again for cellPhone, phone, zipCode and rg. The compiler can catch a misplaced float, Integer or Date, but it cannot catch two Strings in the wrong slots. The four Dates are adjacent too, so hireAt and birthAt can trade places without complaint as well.

A concrete case shows what goes wrong. Suppose a call site passes "PE" in the seventh position and "Recife" in the eighth, meaning state and city but written in the wrong order. Under the present lines, getCity() returns "PE" and getState() returns "Recife". Nothing signals the error, and every getter call downstream, such as the converter copying city into its storage entry, carries the wrong value onward. The same swap between cpf and rg, or between phone and cellPhone, would store a document number or a contact number under the wrong label.

What I want is a way to construct the object in which each value is tied to its name at the call site. I will add a nested static Builder. It has one fluent method per field, named exactly like the field and the getter stem: guid(...), nickname(...), city(...), state(...) and so on. build() then produces the Person. A static builder() method on Person returns a fresh Builder, so call sites read Person.builder().city("Recife").state("PE")...build(). With the same mistaken intent as before, writing state("PE") and city("Recife") in any order still yields getCity() "Recife" and getState() "PE", because the name, not the position, decides where the value goes.

I considered a few alternatives that the code itself suggests. One is to replace the String parameters with small wrapper types, such as a city type and a state type, so that the compiler rejects swaps. That would ripple through every caller and every getter return type, and the converter reads these getters straight into String columns, so it would break the requirement that current call sites keep compiling and getting what they get. Another is to add setters to Person and construct it empty. That would make every Person mutable after creation and contradict the class's design of values fixed at construction. A builder keeps Person exactly as it is, with only getters, and confines mutability to a short-lived helper.

The public constructor stays untouched, including its signature and parameter order. The converter builds a Person through it today, so removing or reordering it is out of the question. The builder is purely additive. Existing code keeps compiling, and every getter keeps returning what it returns now.

For build(), I have to decide how the Builder hands its values to Person. I will have build() delegate to the existing public constructor rather than add a second private constructor that copies fields from the builder. That keeps a single assignment path into Person's fields, so if the constructor ever gains a step, both ways of constructing share it. The cost is that build() contains one positional call itself. I will write that call with arguments whose names are identical to the constructor's parameter names and laid out in the same line grouping as the constructor's declaration. That makes it easy to check against the signature by eye, and it is the only such call that has to be right, instead of one per call site.

Defaults matter, because a builder invites leaving things out. Each Builder field starts at its Java default. The Strings, the Integer type and the Dates stay null, and grossSalary, a primitive float, stays 0. That matches exactly what a caller gets today by passing null or 0f in the corresponding constructor slot, so a Person built with only some values set is indistinguishable from one constructed with nulls in the rest. The Builder's grossSalary stays a primitive float for the same reason, and values passed in keep the same float precision described in the field comment. type stays a boxed Integer, so leaving it unset keeps the possibility of null that the type comment warns about. I will not add defaults or checks, because the class explicitly does no validation and the task is only about naming the values.

The Date fields deserve a word. The existing comment says the four Date fields keep the caller's mutable objects. The Builder passes the same Date references through to the constructor without copying, so that statement remains true for Persons created either way. I will say so in the Builder's documentation rather than quietly change the aliasing behaviour, since changing it is a separate matter.

Reuse of a Builder is another edge case. Because build() reads the Builder's current fields and calls the constructor each time, calling it twice returns two distinct Person objects with the same values. Changing a field on the Builder after a build() does not affect the Person already returned, because the constructor copied the references into that Person's own fields. Person does not override equals, so the two instances still compare as unequal by identity, just as two constructor calls would. I will document that build() may be called more than once.

Several comments become partly false and need mending. The header comment says the constructor stores 24 values by position and that there are no setters. I will reword it so that it mentions the Builder collecting the same values by name, and so that the absence of setters clearly refers to Person itself, since the Builder does have setter-like methods. The constructor comment stays accurate about positional assignment. I will extend it to point new call sites at builder() as the safer choice, so the warning comes with a remedy.

Naming is worth getting right because users will type these methods. I will name each Builder method after its field, including the awkward companyCompanyContractGuid, so that the getter and the builder method always match: getCity() pairs with city(...). Prefixing them with "with" or "set" would only add noise, and "set" might suggest they modify a Person.

A test should pin down a few things. Building with all 24 methods called should make every getter return the value given to the matching method, which catches any slip in the positional call inside build(). Calling city and state in reverse order should still store each value in its own field. A Builder with nothing set should produce a Person whose String, Integer and Date getters return null and whose getGrossSalary() returns 0.0f. Finally, two build() calls on one Builder should return different instances with equal field values, and a later change to the Builder should not alter a Person already built.

Nothing outside this class needs to change for the feature to be usable. Callers that construct Persons by position can move to the Builder at their own pace, and the converter's getter reads are unaffected because the getters are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one person record: the constructor stores 24 values by position, and getters return them
- * unchanged, with no setters, validation or derived values. Links to a role, a company and a
+ * Holds one person record: the constructor stores 24 values by position, the nested Builder
+ * collects the same values by name, and getters return them unchanged. Person itself has no
+ * setters, validation or derived values. Links to a role, a company and a
  * contract are kept as string identifiers. Equality falls back to object identity because equals
  * and hashCode are not overridden.
  */
@@ -53,6 +54,8 @@
     /**
      * Assignment is purely positional, and most parameters are adjacent Strings. Swapping, say,
      * city and state at a call site compiles and silently stores each value in the other's field.
+     * New call sites should prefer builder(), whose Builder names every value so that no two can
+     * trade places.
      */
     public Person(String guid, String nickname, String cpf, String email,
                   String address, String district, String city,
@@ -88,6 +91,13 @@
         this.rg = rg;
     }
 
+    /**
+     * Starts an empty Builder; see Builder for how unset values are stored.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -183,4 +193,169 @@
     public String getRg() {
         return rg;
     }
+
+    /**
+     * Collects the values of a Person by name, so the order of the calls does not matter and no
+     * two String values can trade places. Every value not set stays null, except grossSalary,
+     * which stays 0. build() may be called more than once; each call returns a new Person holding
+     * the values set so far, and the Date objects are passed on as they are, as with the
+     * constructor.
+     */
+    public static class Builder {
+        private String guid;
+        private String nickname;
+        private String cpf;
+        private String email;
+        private String address;
+        private String district;
+        private String city;
+        private String state;
+        private String fullName;
+        private float grossSalary;
+        private String gender;
+        private String roleGuid;
+        private String companyGuid;
+        private String profileImage;
+        private String companyCompanyContractGuid;
+        private Integer type;
+        private Date createdAt;
+        private Date updatedAt;
+        private Date hireAt;
+        private Date birthAt;
+        private String cellPhone;
+        private String phone;
+        private String zipCode;
+        private String rg;
+
+        public Builder guid(String guid) {
+            this.guid = guid;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder cpf(String cpf) {
+            this.cpf = cpf;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder district(String district) {
+            this.district = district;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder fullName(String fullName) {
+            this.fullName = fullName;
+            return this;
+        }
+
+        public Builder grossSalary(float grossSalary) {
+            this.grossSalary = grossSalary;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder roleGuid(String roleGuid) {
+            this.roleGuid = roleGuid;
+            return this;
+        }
+
+        public Builder companyGuid(String companyGuid) {
+            this.companyGuid = companyGuid;
+            return this;
+        }
+
+        public Builder profileImage(String profileImage) {
+            this.profileImage = profileImage;
+            return this;
+        }
+
+        public Builder companyCompanyContractGuid(String companyCompanyContractGuid) {
+            this.companyCompanyContractGuid = companyCompanyContractGuid;
+            return this;
+        }
+
+        public Builder type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder createdAt(Date createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder updatedAt(Date updatedAt) {
+            this.updatedAt = updatedAt;
+            return this;
+        }
+
+        public Builder hireAt(Date hireAt) {
+            this.hireAt = hireAt;
+            return this;
+        }
+
+        public Builder birthAt(Date birthAt) {
+            this.birthAt = birthAt;
+            return this;
+        }
+
+        public Builder cellPhone(String cellPhone) {
+            this.cellPhone = cellPhone;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder zipCode(String zipCode) {
+            this.zipCode = zipCode;
+            return this;
+        }
+
+        public Builder rg(String rg) {
+            this.rg = rg;
+            return this;
+        }
+
+        public Person build() {
+            return new Person(guid, nickname, cpf, email,
+                    address, district, city,
+                    state, fullName, grossSalary,
+                    gender, roleGuid, companyGuid,
+                    profileImage, companyCompanyContractGuid, type,
+                    createdAt, updatedAt, hireAt,
+                    birthAt, cellPhone, phone,
+                    zipCode, rg);
+        }
+    }
 }
